In the scale panel, clicking the header of the scale domains or of the references collapses that section. The choice is lost as soon as the panel shows another record: the tree opens again, while the header keeps the wording of a collapsed section, so label and content contradict each other. Someone browsing many records has to close the same section every time.

A section the user has collapsed should stay collapsed when the panel moves to another record, until the user opens it again. Each section keeps its own choice, sections start open as today, and sections with nothing to show stay hidden entirely.

The panel has two collapsible sections, and the visibility of each scroll pane currently carries two meanings at once. The click handlers use it for what the user wants, flipping jScrollPaneScale or jScrollPaneRiferimenti. The update code uses it for whether the record has anything to show, and when there is content it calls setVisible(true) unconditionally. The second use overwrites the first, so a collapsed section reopens whenever the panel is refreshed with a record that has content for it.

The header makes this worse than a lost preference. The click handler rewrites the label text through getTestoLabelOnOff, but the update branches only make the label visible and leave its text alone. Take a user who collapses the scale tree and then moves to a level with three scale domains. Today jScrollPaneScale goes from false to true while jLabelScale still carries the text written for a collapsed section. The next click passes true for a section whose label already says it is closed, and the helper probably has no matching suffix to swap at that point, so the two could stay out of step.

What is missing is a place for the user's choice that the record's content cannot touch. I will keep one boolean per section, scaleNascoste and riferimentiNascosti, both false at the start so the sections open as they do now. Only the click handlers write them. The update branches read them and show the pane with the negated flag. In the example above, scaleNascoste is true after the click, so the next record with three domains gives setVisible(false), and the label text left by the click is now correct.

The obvious alternative is to reset the label text to its open wording on each update. That would cure the contradiction in a couple of lines, but it would still throw the choice away and make the user close the section again on every record. Reading the pane's current visibility at the start of an update does not work either: a pane can be invisible because the previous record had nothing to list, and that would be mistaken for a user's wish. Only a separate flag tells the two cases apart.

The sequence that shows this is a record with content, then one without, then one with content again. If the user never clicked, the empty record hides label and pane, the flag stays false, and the third record shows the pane, as today. If the user collapsed the section on the first record, the flag stays true throughout, so on the third record the header returns and the tree remains closed. The branches that hide an empty section need no change, since hiding is right there whatever the flag says.

In the handlers I leave the label computation first, still fed with the visibility before the flip. The flag then takes that same visibility, because a pane that is visible at the click is about to be collapsed, and the pane is set from the flag. A click on an open section gives flag true and pane false; the next click gives flag false and pane true. Writing the flag after the text also means that if the helper call fails, the recorded choice still agrees with the pane. The tree models are still built for a collapsed section, so opening it later shows the current record's content and not an older one.

The choice lives in the panel instance and is not saved anywhere. The program refers to this panel by its class when it picks the view for an element, so whether one instance is reused between selections still has to be checked on that side; it probably is, since the panel accepts a new record at any time. If a fresh panel were created, it would simply start with both sections open, as now.

A test should collapse one section, show a second record with content, and check that the pane is invisible, its header visible with unchanged text, and the other section still open. A second case should put an empty record in between, both with and without a prior click. A third should reopen the section and confirm that it stays open on the following record.

@@ -85,6 +85,18 @@
 	 */
 	private CayenneDataObject livelloSpecifico = null;
 
+	/**
+	 * True while the user keeps the scale tree collapsed. Only a click on jLabelScale changes it,
+	 * so the choice outlives the record on display, including records without scale domains.
+	 */
+	private boolean scaleNascoste = false;
+
+	/**
+	 * True while the user keeps the references tree collapsed; same rules as scaleNascoste, with
+	 * jLabelRiferimenti as the header.
+	 */
+	private boolean riferimentiNascosti = false;
+
 	// Variables declaration - do not modify
 	private JLabel jLabelDescrizione;
 
@@ -247,7 +259,9 @@
 				gestoreJTree.preparaJTreeScaleDomainVuoto(jTreeScale);
 			} else {
 				jLabelScale.setVisible(true);
-				jScrollPaneScale.setVisible(true);
+				// The header text is not touched here: it already matches the choice made with the
+				// last click, so the pane has to follow that same choice.
+				jScrollPaneScale.setVisible(!scaleNascoste);
 
 				gestoreJTree.preparaJTreeScaleDomain(listaScale, jTreeScale);
 			}
@@ -425,7 +439,9 @@
 			// The listener is attached after the new model is set.
 			gestoreJTree.aggiungiListenerAlJTree(jTreeRiferimenti);
 			jLabelRiferimenti.setVisible(true);
-			jScrollPaneRiferimenti.setVisible(true);
+			// As for the scale tree, a section collapsed by the user stays collapsed; its model is
+			// up to date anyway, ready for when it is opened again.
+			jScrollPaneRiferimenti.setVisible(!riferimentiNascosti);
 		} else {
 			jLabelRiferimenti.setVisible(false);
 			jScrollPaneRiferimenti.setVisible(false);
@@ -544,23 +560,28 @@
 
 	/**
 	 * The new label text is computed from the visibility before the flip, so the suffix matches
-	 * the state the pane is about to enter. The flip follows, then revalidate lays the panel out
-	 * again.
+	 * the state the pane is about to enter. The choice is then recorded in riferimentiNascosti,
+	 * where the next executeUpdate finds it, and applied to the pane. Finally revalidate lays the
+	 * panel out again.
 	 */
 	private void jLabelRiferimentiMouseClicked(MouseEvent evt) {
 		jLabelRiferimenti.setText(gestoreJTree.getTestoLabelOnOff(
 				jLabelRiferimenti.getText(), jScrollPaneRiferimenti.isVisible()));
-		jScrollPaneRiferimenti.setVisible(!jScrollPaneRiferimenti.isVisible());
+		// A pane that is visible at the click is about to be collapsed.
+		riferimentiNascosti = jScrollPaneRiferimenti.isVisible();
+		jScrollPaneRiferimenti.setVisible(!riferimentiNascosti);
 		revalidate();
 	}
 
 	/**
-	 * Same toggle sequence as the references header, applied to the scale tree.
+	 * Same toggle sequence as the references header, applied to the scale tree and recorded in
+	 * scaleNascoste.
 	 */
 	private void jLabelScaleMouseClicked(MouseEvent evt) {
 		jLabelScale.setText(gestoreJTree.getTestoLabelOnOff(jLabelScale
 				.getText(), jScrollPaneScale.isVisible()));
-		jScrollPaneScale.setVisible(!jScrollPaneScale.isVisible());
+		scaleNascoste = jScrollPaneScale.isVisible();
+		jScrollPaneScale.setVisible(!scaleNascoste);
 		revalidate();
 	}
 
